Drawing a question's notes does more work than the screen needs. Each note searches the whole material list again. While a hint of the question is open, each note is also turned into JSON text, and so is the open hint's declaration, just to learn whether the two are the same. This happens even for notes without a material, and in inspect mode, where the answer changes nothing on screen. Make this drawing cheaper for questions with many notes or long texts. The notes, button labels, open and close behaviour and inspect mode must stay exactly as they are.

The cost sits in the `forEach` over `q.objects("notes")`. For each note, `materials.firstOrNull` reads `id` from one material after another, and the lambda also reads `materialID` from the note again for every material it tests. After that, `open` is computed by comparing `it.declaration.toString()` with `note.toString()` whenever `m.questionHint` has the same owner. Both sides are full JSON serializations, and the declaration is serialized again for every note. This code builds views, so it probably runs again each time a hint opens or closes, which is when the reader is waiting for a response.

Take a question with three notes and four materials, where every note names the fourth material and the first note's inline hint is open. The present lines test twelve materials and make six `toString()` calls, two per note. With an index by id, the four materials are read once and each note does one lookup. If the open declaration is the same object as the first note, and the other two notes have different titles, no serialization happens at all.

The index has to keep the meaning of `firstOrNull`: when two materials share an id, the first one wins. `associateBy` keeps the last, so I build the map from `materials.asReversed()`. A note without `materialID` reads as whatever `optString` returns for a missing key, and the map lookup uses that same value, so a material without an `id` still matches such a note as it does today. I make the map lazy, without locking, because a question with no notes never needs it and view building presumably stays on one thread.

The larger gain is asking whether `open` matters before computing it. Every use of `open` in the present conditions is paired with `!hint.sheet`, so a sheet hint never looks different while open. In inspect mode an inline hint has no button and its material is always drawn, so `open` has no effect there either. A note without a material shows neither a button nor a material. So I compute `open` only for an inline hint outside inspect mode, and build an `OpenQuestionHint` only when there is a material. The conditions below become shorter, because `open` now implies an inline hint. This relies on `sheet` giving the same answer each time it is read for one hint, which is probably so but worth checking.

For the comparison itself, I considered serializing the open declaration once before the loop. That brings the calls from two per note down to one per note plus one, but still serializes every note. Comparing only by identity would be cheapest, but it would lose the match if the question is parsed again while a hint is open. `sameNoteAs` therefore accepts identity first, then rejects on a different `materialID`, `title` or `text`, and falls back to comparing the serialized text. Two notes that agree in those three fields but differ elsewhere are still told apart, as they are now.

For example, suppose the open declaration has the title "A" and the note has the title "B", with equal material ids. The present lines serialize both objects and get false; the new lines get false from the title comparison. If both are separately parsed copies with identical content, the present lines get true from the text, and so do the new lines, at the cost of two `toString()` calls for that one note.

The note's title and text, and the title and text of a non-image material, are each read twice, once for the empty check and once for drawing. Reading them once into locals is a small gain, but it belongs to the same drawing path. The click handler still reads `m.questionHint` at the moment of the click, so closing acts on the hint that is open then, not on one captured during drawing.

Tests should pin down the result rather than the speed. Useful cases are two materials with the same id, a note without a material, an inline hint that is opened and closed, and a sheet hint that keeps its "查看" label while open. An inline and a sheet hint in inspect mode should be covered too, as should an open hint whose question has been parsed again. Finally, two notes that are equal in the three compared fields but different in another one should not both appear open.

@@ -31,24 +31,45 @@
     mode: String,
     source: JSONObject? = null,
 ) {
+    val inspect = mode == "inspect"
+    // Reversed, so that the first of several materials with one id wins.
+    val materialsByID by lazy(LazyThreadSafetyMode.NONE) {
+        materials.asReversed().associateBy { it.optString("id") }
+    }
     q.objects("notes").forEach { note ->
-        val material = materials.firstOrNull { it.optString("id") == note.optString("materialID") }
-        val hint = OpenQuestionHint(m.questionHintOwner, note, material, source)
-        val open = m.questionHint?.let { it.owner == hint.owner && it.declaration.toString() == note.toString() } == true
+        val material = materialsByID[note.optString("materialID")]
+        val hint = material?.let { OpenQuestionHint(m.questionHintOwner, note, it, source) }
+        // Only an inline hint outside inspect mode looks different while open; skip the comparison for the rest.
+        val open = hint != null && !inspect && !hint.sheet &&
+            m.questionHint?.let { it.owner == hint.owner && it.declaration.sameNoteAs(note) } == true
         View {
             attr { marginTop(16f); padding(14f); borderRadius(16f); backgroundColor(Design.sunSoft) }
-            if (note.optString("title").isNotEmpty()) uiText(note.optString("title"), 15f, Design.ink, true)
-            if (note.optString("text").isNotEmpty()) View { attr { marginTop(4f) }; uiText(note.optString("text"), 14f, Design.soft) }
-            if (material != null && mode != "inspect" || material != null && hint.sheet) {
+            val title = note.optString("title")
+            val text = note.optString("text")
+            if (title.isNotEmpty()) uiText(title, 15f, Design.ink, true)
+            if (text.isNotEmpty()) View { attr { marginTop(4f) }; uiText(text, 14f, Design.soft) }
+            if (material != null && hint != null && (!inspect || hint.sheet)) {
                 View {
                     attr { minHeight(44f); justifyContentCenter(); accessibilityRole(AccessibilityRole.BUTTON) }
-                    uiText(if (open && !hint.sheet) "收起" else "查看" + material.optString("title"), 14f, Design.forest, true)
-                    event { click { if (open && !hint.sheet) m.questionHint?.let { m.closeQuestionHint(it) } else m.openQuestionHint(hint) } }
+                    uiText(if (open) "收起" else "查看" + material.optString("title"), 14f, Design.forest, true)
+                    event { click { if (open) m.questionHint?.let { m.closeQuestionHint(it) } else m.openQuestionHint(hint) } }
                 }
             }
-            if (material != null && (open && !hint.sheet || mode == "inspect" && !hint.sheet)) hintMaterial(m, material)
+            if (material != null && hint != null && (open || inspect && !hint.sheet)) hintMaterial(m, material)
         }
     }
+}
+
+/**
+ * Whether both objects declare the same note. Serializing is the costly part, so it is left
+ * to distinct objects whose material, title and text already agree.
+ */
+private fun JSONObject.sameNoteAs(other: JSONObject): Boolean {
+    if (this === other) return true
+    if (optString("materialID") != other.optString("materialID")) return false
+    if (optString("title") != other.optString("title")) return false
+    if (optString("text") != other.optString("text")) return false
+    return toString() == other.toString()
 }
 
 private fun ViewContainer<*, *>.hintMaterial(m: LearningController, material: JSONObject) {
@@ -56,8 +77,10 @@
         attr { marginTop(8f) }
         if (material.optString("kind") == "image") renderImageMaterial(m, material)
         else {
-            if (material.optString("title").isNotEmpty()) uiText(material.optString("title"), 15f, Design.ink, true)
-            if (material.optString("text").isNotEmpty()) uiText(material.optString("text"), 15f, Design.ink)
+            val title = material.optString("title")
+            val text = material.optString("text")
+            if (title.isNotEmpty()) uiText(title, 15f, Design.ink, true)
+            if (text.isNotEmpty()) uiText(text, 15f, Design.ink)
         }
     }
 }
